The account screen repeats itself in several places, which makes it easy for one copy to drift from another. The Thai and English font setup are two near-identical blocks that differ only in which fonts they use and in the title size. The "save failed" handling, which stops the wheel and shows the generic alert, is written out separately for the upload and for the Firestore write. The preference file name and the cached-user key are typed out in three places. I'd like each of these to live in one place, with no change to what the screen shows or stores.

The font section at the end of onCreate branches on isThai and then runs seven setter calls in each branch. The two branches set the same views in the same order. The only differences are which FontManager getter supplies the bold and regular typefaces, and whether the toolbar title size is 24 or 20. If someone later gives another view an app font, they have to remember to add it twice, and a missed branch would only show up in one language. The structure can be stated once: pick a bold face and a regular face by language, give the title and the name the bold one, give tvPoint, tvRow2, tvRow3 and btUpdate the regular one, and choose the title size with a conditional.

I'll keep two local Typeface values chosen with ternaries and loop over the four views that take the regular face. btUpdate is a Button, and Button is a TextView, so one TextView array can hold all four. The FontManager getters are passed straight to setTypeface now, so they probably return Typeface already. Declaring locals of that type needs the android.graphics.Typeface import, which the file does not have yet. I am not turning this into a map from language to font set. With only two languages, a ternary per value says exactly what varies and nothing more.

For example, with a Thai locale the title gets getFontBoldTh and size 24, tvName gets getFontBoldTh, and the four regular views get getFontRegularTh. That is what the current Thai branch does. With an English or any other locale the same assignments use the En getters and size 20, which matches the else branch. The comment above the block stays true: only the title, the name, the three rows and Update get app fonts, and the edit fields keep the layout's typeface. I'll add a line to it saying which pair and size each language gets, since the branches that said it go away.

The second duplication is the failure handling. In update, the completion listener of the chained upload and download-URL task calls stopWheel and then Utils.alertDialog with SomethingWentWrong when the task fails. In saveUser, the Firestore completion calls stopWheel first in every case and then, on failure, shows the same alert and returns. Two copies of "stop the wheel, show the generic alert" will drift as soon as someone changes the message or adds cleanup to one of them. I'll move this into a small private method next to stopWheel that does exactly those two steps in that order, and call it from both places.

That changes the shape of saveUser's completion a little. Today stopWheel runs unconditionally before the success check. In the new version the failure branch calls the helper, which stops the wheel and shows the alert, and returns. The success path calls stopWheel itself and then patches the cache and finishes. Each path still stops the wheel before anything else happens. On failure the alert still follows the wheel stop, and on success the order is still wheel stop, cache patch, finish. A Firestore failure therefore still leaves the screen open with the alert showing, and a success still closes it. The comment in update that says every path ends in stopWheel, either directly or through saveUser's completion, stays accurate because the helper calls stopWheel. The Javadoc on stopWheel names its callers, so it has to be updated to name the new helper and the success path of saveUser.

I considered folding the failure alert into stopWheel through a boolean parameter. That would make the success call read stopWheel(false), and a flag argument is harder to read than a separate method whose name says what happens. Keeping stopWheel as a plain "hide and stop" and adding a failure method on top of it is the simpler split.

The third repetition is the literals "MyPreference" and "currentUser". onCreate opens the preferences and reads the cached user. saveUser opens them again, reads the same key into a JSONObject and writes it back under the same key. If any one of these strings is mistyped, the save writes to a key the next read never looks at. I'll declare two private static final String constants beside SELECT_FILE and use them at all five spots. Their values are exactly the current literals, so the stored preference file and key stay as they are. Other screens that probably read the same cache are not affected. The "userType" key is read only once, so it stays a literal. The class header comment mentions "MyPreference" and "currentUser" by value, which is still correct.

Some edge cases need checking. An empty cache still falls back to "{}" in both reads, since only the key name moves into a constant and the default stays as it is. A cached string that cannot be parsed is still only logged, and the screen still finishes after a successful write. The upload failure branch still does not reach saveUser, so no Firestore write happens when the photo cannot be stored. Neither refactor touches the read-only branch for dealer and smt accounts. They still cannot reach update, so the failure helper is only reachable for "user" accounts, as before.

Nothing outside the class depends on what I am touching. The chat screen starts this activity with an explicit Intent on the class. The settings test compares AccountActivity's class name against a list. Neither depends on private members, so new private constants and a private method do not affect them. The class name, the SELECT_FILE code and the package-visible fields stay as they are.

A test for this should pin down behaviour that is the same before and after. Under a Thai locale, a Robolectric check could read tvToolbarTitle's text size and typeface and compare them with getFontBoldTh and 24. It should also confirm that tvRow3 and btUpdate carry the regular Thai face while etEmail keeps its layout typeface. A second run under English should see the En faces and 20. For the failure path, a test could drive saveUser's completion with a failed task and assert that the wheel is GONE, an alert is shown and the activity is not finishing. With a successful task, the wheel should be GONE, the cached JSON should contain the written keys and finish should have been called.

A concrete case: a car owner changes the e-mail and no photo was picked. update calls saveUser with a null avatar, and the map holds email and updatedAt. If Firestore rejects the update, the wheel hides, the SomethingWentWrong alert appears and the screen stays, now through the one helper. If the owner had picked a photo and the upload failed, the same helper runs from the upload listener and the user sees the same result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +67,14 @@
      * code.
      */
     private static final int SELECT_FILE = 0;
+    /**
+     * The preference file that onCreate reads and saveUser writes back to.
+     */
+    private static final String PREFS_NAME = "MyPreference";
+    /**
+     * The key in PREFS_NAME that holds the cached user as JSON.
+     */
+    private static final String KEY_CURRENT_USER = "currentUser";
 
     ImageView ivProfile;
     EditText etEmail, etPhone;
@@ -102,11 +111,11 @@
         TextView tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
         tvToolbarTitle.setText(isThai ? "บัญชีผู้ใช้" : "Account Settings");
 
-        SharedPreferences pref = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String userType = pref.getString("userType", "");
         // An empty cache falls back to "{}", so every getter may return null; getHaveCar returns a
         // Boolean, and null is read as false.
-        user = new User(pref.getString("currentUser", "{}"));
+        user = new User(pref.getString(KEY_CURRENT_USER, "{}"));
         isHaveCar = user.getHaveCar() != null && user.getHaveCar();
 
         ivProfile = findViewById(R.id.ivProfile);
@@ -190,24 +199,16 @@
         }
 
         // Only the title, the name, the three rows and Update get app fonts; the edit fields keep
-        // the layout's typeface.
+        // the layout's typeface. Thai uses the Thai fonts and a title size of 24; every other
+        // language uses the English fonts and 20.
         FontManager fontManager = new FontManager(this);
-        if (isThai) {
-            tvToolbarTitle.setTypeface(fontManager.getFontBoldTh());
-            tvToolbarTitle.setTextSize(24);
-            tvName.setTypeface(fontManager.getFontBoldTh());
-            tvPoint.setTypeface(fontManager.getFontRegularTh());
-            tvRow2.setTypeface(fontManager.getFontRegularTh());
-            tvRow3.setTypeface(fontManager.getFontRegularTh());
-            btUpdate.setTypeface(fontManager.getFontRegularTh());
-        } else {
-            tvToolbarTitle.setTypeface(fontManager.getFontBoldEn());
-            tvToolbarTitle.setTextSize(20);
-            tvName.setTypeface(fontManager.getFontBoldEn());
-            tvPoint.setTypeface(fontManager.getFontRegularEn());
-            tvRow2.setTypeface(fontManager.getFontRegularEn());
-            tvRow3.setTypeface(fontManager.getFontRegularEn());
-            btUpdate.setTypeface(fontManager.getFontRegularEn());
+        Typeface boldFont = isThai ? fontManager.getFontBoldTh() : fontManager.getFontBoldEn();
+        Typeface regularFont = isThai ? fontManager.getFontRegularTh() : fontManager.getFontRegularEn();
+        tvToolbarTitle.setTypeface(boldFont);
+        tvToolbarTitle.setTextSize(isThai ? 24 : 20);
+        tvName.setTypeface(boldFont);
+        for (TextView view : new TextView[]{tvPoint, tvRow2, tvRow3, btUpdate}) {
+            view.setTypeface(regularFont);
         }
     }
 
@@ -282,8 +283,7 @@
                     // The download URL string becomes the "avatar" value that saveUser writes.
                     saveUser(email, phone, task.getResult().toString());
                 } else {
-                    stopWheel();
-                    Utils.alertDialog(AccountActivity.this, getString(R.string.SomethingWentWrong));
+                    showSaveFailure();
                 }
             }
         });
@@ -310,21 +310,21 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        stopWheel();
                         if (!task.isSuccessful()) {
-                            Utils.alertDialog(AccountActivity.this, getString(R.string.SomethingWentWrong));
+                            showSaveFailure();
                             return;
                         }
+                        stopWheel();
                         // The changed fields are written into the cached user; the rest stays.
-                        SharedPreferences pref = getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+                        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         try {
                             // updatedAt, and avatar when present, reach the cache too. If the
                             // cached string cannot be parsed, the error is only logged.
-                            JSONObject cached = new JSONObject(pref.getString("currentUser", "{}"));
+                            JSONObject cached = new JSONObject(pref.getString(KEY_CURRENT_USER, "{}"));
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 cached.put(entry.getKey(), entry.getValue());
                             }
-                            pref.edit().putString("currentUser", cached.toString()).apply();
+                            pref.edit().putString(KEY_CURRENT_USER, cached.toString()).apply();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -336,7 +336,16 @@
     }
 
     /**
-     * Called from the upload-failure branch and from saveUser's completion.
+     * Ends a failed upload or write: stops the wheel, then shows the generic alert while the
+     * screen stays open.
+     */
+    private void showSaveFailure() {
+        stopWheel();
+        Utils.alertDialog(AccountActivity.this, getString(R.string.SomethingWentWrong));
+    }
+
+    /**
+     * Called from showSaveFailure and after a successful write in saveUser's completion.
      */
     private void stopWheel() {
         wheel.setVisibility(View.GONE);
